BaseMapViewFragment only shuts its map down when the fragment itself is destroyed, although the map belongs to the fragment's view. If the view is torn down and rebuilt while the fragment lives on, as on the back stack, the old map is never released. A fragment destroyed without ever having had a view crashes. Each map should be released together with the view that holds it, and should no longer report back once released. When the same fragment shows its map again, it should reopen where the user left it rather than at the opening zoom of 4.

The fragment treats its map as something that lives exactly as long as the fragment does. The only teardown is in onDestroy, which calls super.onDestroy(), then mapView.onDestroy(), then clears the reference. But mapView is a view, and a fragment can lose its view and get a new one several times before onDestroy ever runs. Replacing the fragment with another one and adding that transaction to the back stack is the ordinary way to get there, and detaching it is another.

Following that path through the present lines, the view goes away and nothing happens to the map. When the user comes back, a new layout is inflated, the binding overwrites mapView with the new instance, and init fetches a new controller from it. The first MapView now has no reference in this class and has never had onDestroy called on it. When the fragment finally ends, only the last map is shut down. Every round trip leaves one more unreleased map, and a map view is a heavy thing to leave behind.

The same mismatch fails in the opposite direction. A fragment that sits on the back stack while its activity is recreated goes through onCreate without being given a view. If the activity is then destroyed again, onDestroy runs with mapView still null, and mapView.onDestroy() throws a NullPointerException. A null check there would hide this symptom and leave the leak untouched. Moving the teardown to onDestroyView deals with both, because that callback belongs to the view being taken down.

The order inside the teardown matters. The generated binding sets target.mapView to null when it unbinds, and the base class may well do that in its own onDestroyView; I infer this and have not confirmed it. I therefore shut the map down before calling super.onDestroyView(), while the field is certain to hold the view. Clearing the field right after mapView.onDestroy() keeps the existing rule that nothing touches a map that has been shut down. The onDestroy override then has nothing left to do, and a subclass that calls super.onDestroy() still reaches the inherited method.

There is also the map-loaded callback to think about. Loading is asynchronous, so a user who leaves quickly can tear the view down before the map has reported in. onMapLoaded works on baiduMap, which keeps pointing at the old controller, so a late call would move the camera of a released map. I clear the callback on the controller before destroying the view. I take that controller from mapView.getMap(), so this step relies only on the bound view. I leave baiduMap and mClusterManager set, as they are today after onDestroy, because a subclass may still have an outstanding request that uses them.

Once a rebuild is handled properly, the camera becomes the remaining loose end. onMapLoaded unconditionally animates to zoom 4, and a fresh map knows nothing about the previous one. Suppose the user has panned to a site and zoomed to 12, opens another screen and comes back. Under the present lines the new map loads and is sent to 4.0f, with the centre a new map starts with. Under the new lines the saved camera has zoom 12 and the user's target, so the map jumps straight back there. On the very first load there is no saved camera, and the animation to 4 stays as it is.

I restore with setMapStatus rather than an animation, because flying across the country from the default centre is not what returning to a screen should look like. From the saved status I copy target, zoom, rotation and overlook. I do not pass the old object on whole, since it also describes where the target sat on the screen of a view that no longer exists. The protected mapStatus field still receives whichever status was applied, so a subclass reading it finds a meaningful value in both cases.

Saving needs one condition. If the view goes away before the map has loaded, the camera is only the default one, and storing it would suppress the opening zoom next time or overwrite a good position from an earlier visit. A flag records that this map has received its viewport; init resets it for each new map, and onMapLoaded sets it. With zoom 12 saved from the first visit and a second visit abandoned before loading, the third visit still opens at 12. A teardown in the middle of the opening animation stores whatever zoom it has reached, which I accept. The position lives only in the fragment instance, so recreating the activity still starts at 4.

Two things outside this class have to be checked. MapViewFragment overrides both init and onMapLoaded; if its onMapLoaded does not go through super, it keeps its own camera behaviour and gains only the earlier release. The base class must also inflate a new root and run init for each view. If it kept the old root and handed it back, it would return a map that has already been shut down. I expect it does not, but this is the assumption the change rests on.

A test should drive the fragment through detach and attach and assert that the first MapView receives onDestroy exactly once, before the second is used. Another should destroy a fragment that never had a view and expect no exception. For the camera, a first load should ask for zoom 4, a reload after leaving at zoom 12 should ask for 12 with the same target, and a teardown before loading should leave the earlier saved position untouched.

@@ -2,8 +2,9 @@
  * Base fragment that shows a Baidu map with a ClusterManager over CustomMapItem markers. init gets
  * the BaiduMap, routes status changes and marker taps to the cluster manager, hides POIs, the
  * scale and the zoom controls, and removes the view at index 1. The fragment also implements the
- * map-loaded callback, which zooms out to level 4. onResume, onPause and onDestroy are forwarded
- * to mapView.
+ * map-loaded callback, which zooms out to level 4 the first time and goes back to the last
+ * viewport when the view is rebuilt. onResume and onPause are forwarded to mapView, which is
+ * destroyed together with the fragment's view.
  */
 package com.alvivik.szwh.ui.home.map;
 
@@ -35,11 +36,19 @@
 
     protected MapStatus mapStatus;
 
+    // Camera of the previous map of this fragment, null until a loaded map has been torn down.
+    private MapStatus savedStatus;
+
+    // Whether the current map has already been given its viewport in onMapLoaded.
+    private boolean viewportApplied;
+
     @Override
     public void init() {
         noInterEdit.setInterceptEvent(true);
         //获取地图控制器
         baiduMap = mapView.getMap();
+        // Every rebuilt view brings a new map, which has not been positioned yet.
+        viewportApplied = false;
         // Uses the two-argument constructor, so no MarkerManager or cluster style is passed,
         // unlike BaseMapActivity.
         mClusterManager = new ClusterManager<>(getActivity(), baiduMap);
@@ -57,12 +66,16 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        saveViewport();
+        // A map that is still loading must not call back into a fragment without a view.
+        mapView.getMap().setOnMapLoadedCallback(null);
+        // The map goes before super, because unbinding the view clears the field.
         mapView.onDestroy();
-        // The reference is dropped after destroy, so no lifecycle method may touch mapView after
-        // this point.
+        // The reference is dropped after destroy, so nothing may touch mapView until the view
+        // has been created again.
         mapView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,9 +94,16 @@
 
     @Override
     public void onMapLoaded() {
-        // The status has no target, so only the zoom animates to 4 and the centre is kept.
-        mapStatus = new MapStatus.Builder().zoom(4.0f).build();
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        if (savedStatus == null) {
+            // The status has no target, so only the zoom animates to 4 and the centre is kept.
+            mapStatus = new MapStatus.Builder().zoom(4.0f).build();
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        } else {
+            // The view was rebuilt, so jump back to where the user left the previous map.
+            mapStatus = copyViewport(savedStatus);
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        }
+        viewportApplied = true;
     }
 
 
@@ -93,4 +113,21 @@
         return R.layout.fragment_mapview;
     }
 
+    // Before the map has loaded it only has the default camera, which is not worth keeping.
+    private void saveViewport() {
+        if (viewportApplied) {
+            savedStatus = baiduMap.getMapStatus();
+        }
+    }
+
+    // Leaves out the screen position of the target, which belongs to the old view.
+    private MapStatus copyViewport(MapStatus status) {
+        return new MapStatus.Builder()
+                .target(status.target)
+                .zoom(status.zoom)
+                .rotate(status.rotate)
+                .overlook(status.overlook)
+                .build();
+    }
+
 }
